The replication tool finds the server's properties file and trust store only through paths starting with "..", so it works only when started from a directory directly under the server directory. Operators who run it from a scheduler or another folder need to point it at the server. Let the system property repl_tool.server.dir name that directory, mention it in the usage output, and keep today's location when it is unset or empty.

The two locations the tool depends on are fixed strings, "../webapps/ims/WEB-INF/classes/jndi.properties" and "../security/root-trust.jks". Both are relative, so the working directory decides which server is found. Started from /opt/server/bin they land under /opt/server, which is right. Started from /home/ops they land under /home, where there is most likely no server at all. The only remedy today is to change directory first, which is awkward for a scheduled job and probably also shifts where a relative data file name ends up.

Both strings share one assumption, namely that the server directory is "..". So I want a single value for that directory, with the two paths built from it, rather than a separate override for each file. Two overrides would let someone combine the properties file of one installation with the trust store of another, and nobody needs that. I also prefer a system property to another command line flag. The usage line describes a mode followed by a file, a user name and an optional password, and a new flag there would raise questions about its position relative to the optional password. A property leaves that argument layout alone.

With the property set to /opt/server, the paths become /opt/server/webapps/ims/WEB-INF/classes/jndi.properties and /opt/server/security/root-trust.jks, whatever the working directory is. With the property unset, the directory is ".." and concatenation yields exactly the two strings used now, so existing scripts keep finding the same files. A relative value is allowed and resolves against the working directory, just as the default does. A trailing slash only produces a doubled separator, which ordinary file systems accept.

The empty value deserves its own handling. A wrapper script that passes an unset shell variable would hand over an empty string, and plain concatenation would then turn the paths into /webapps/... and /security/..., at the file system root. Treating empty like unset avoids that surprise, which is why a small method does the lookup instead of a bare getProperty call with a default. I do not check that the directory exists; opening the files should reveal a wrong value soon enough, though I still have to check that the resulting message is helpful.

The usage output should mention the property, since otherwise no one would discover it. I add a second line after the present one that shows the directory in effect and the property that changes it; the existing line keeps its text. The opening comment and the comment on the paths both say that they are relative to the working directory, so both need rewording. A test should pin the unset, empty and absolute cases. Because the value is read once, when the class is initialised, the property has to be set before that, so each case probably wants its own process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Command line entry point that exports or imports the full replication state. main parses the
  * arguments and prompts on the console when no password was given. doCmd then reads the server
- * base URL from a properties file and opens the trust store, both found by paths relative to the
- * working directory, before it runs the import or export command. Each exception becomes an
+ * base URL from a properties file and opens the trust store, both found under the server
+ * directory, before it runs the import or export command. That directory is the parent of the
+ * working directory unless a system property names another one. Each exception becomes an
  * ExitCode, and the process exits with that code's number. Usage errors print the usage line and
  * give BAD_USAGE; anything unexpected gives INTERNAL_ERROR.
  */
@@ -29,14 +30,20 @@
 {
    private static final Log _log = LogFactory.getLog(Main.class);
 
+   // Names the server directory when the tool is not started from a directory right below it.
+   private static final String SERVER_DIR_PROPERTY = "repl_tool.server.dir";
+   /**
+    * A relative directory, such as the default one, resolves against the working directory the
+    * tool is started from.
+    */
+   private static final String DEFAULT_SERVER_DIR = "..";
+   private static final String SERVER_DIR = getServerDir();
+
    // Magical constants deducted from the server configuration. Used for locating the server and
    // store trust.
-   private static final String RIAT_LOCATION_PARAMS = "../webapps/ims/WEB-INF/classes/jndi.properties";
-   /**
-    * Both paths are relative, so they resolve against the working directory the tool is started
-    * from.
-    */
-   private static final String SSL_TRUST_STORE = "../security/root-trust.jks";
+   private static final String RIAT_LOCATION_PARAMS =
+            SERVER_DIR + "/webapps/ims/WEB-INF/classes/jndi.properties";
+   private static final String SSL_TRUST_STORE = SERVER_DIR + "/security/root-trust.jks";
 
    // The minimal number of command line arguments
    private static final int ARGS_REQUIRED_NB = 3;
@@ -342,6 +349,21 @@
       System.out.println(String
                .format("Usage: repl_tool %s|%s %s< file> %s<user_name> [%s<password>]",
                         ARG_IMPORT_CMD, ARG_EXPORT_CMD, ARG_FILE, ARG_USER_NAME, ARG_PASSWORD));
+      System.out.println(String.format(
+               "The server directory is '%s'; set the system property %s to use another one",
+               SERVER_DIR, SERVER_DIR_PROPERTY));
+   }
+
+   private static String getServerDir()
+   {
+      String serverDir = System.getProperty(SERVER_DIR_PROPERTY);
+      // An empty value is treated as unset; otherwise the paths would start at the root.
+      if (serverDir == null || serverDir.length() == 0)
+      {
+         return DEFAULT_SERVER_DIR;
+      }
+
+      return serverDir;
    }
 
    private static void logError(String msg, Exception e)
